Whenever a local book is deleted, the dialog asks whether to also delete the book's file, and that box always starts unticked. Users who always remove the file, or who never do, must set the box the same way every time. One missed tick leaves an orphaned file on the device. The dialog should remember the answer given the last time the user confirmed a deletion, including after the app restarts, and start the box that way. Cancelling the dialog should not change the remembered answer. Nothing else about deleting or syncing should change.

Today deleteBook sets isCheck to false and builds a MaterialDialog whose checkBoxPrompt "同时删除本地文件" is given false as its initial state. The listener copies every toggle into isCheck. The positive callback deletes the File built from book.get_id() only when isCheck is true, and then always calls localBookDelete. So every local deletion starts from "keep the file", whatever the user chose a moment ago for the previous book. A user clearing several imported books has to tick the box again for each one. If they miss it once, the stored entry is dropped but the file stays on disk. No shelf entry points at that file any more, so from inside the shelf it is no longer reachable.

The cause is that the choice only lives in isCheck, which is reset at the start of every dialog. It is a field of the presenter, so it also disappears with the fragment. The wanted behaviour is that the box starts with the choice the user last confirmed, and that this survives a restart.

I will keep that choice in SharedPreferences, read through the Context the presenter already holds. That is the platform's own mechanism for a small per-user setting. It needs one import and no new dependency. A static field or simply not resetting isCheck would be the approach the code suggests at first glance, but it only lasts as long as the process or the presenter. The fragment builds a new presenter when it is created, so that would forget the answer in exactly the cases where remembering matters. I use a separate preference file and key of my own. That way nothing the app already stores is touched, and no server protocol is involved.

The detail that has to be right is that isCheck and the box's initial state come from the same value. onCheckedChanged only fires when the user toggles the box. If the box were shown ticked while isCheck stayed false, pressing OK without touching it would keep a file the user was shown as being deleted. So I load the stored choice into isCheck first, then pass isCheck as the initial state of checkBoxPrompt. What the user sees and what onPositive acts on then always agree.

Saving happens only in the positive callback, before the file check. Pressing 取消 only dismisses the dialog and records nothing, so a dialog the user backed out of cannot change the default. I save whatever isCheck holds at that moment. That means unticking a pre-ticked box and confirming resets the default to "keep the file", which is the symmetric behaviour a user would expect. If nothing was ever stored, the read falls back to false, so a fresh install behaves exactly as today.

Two small private methods do the reading and writing: one returns the stored boolean with a default of false, the other writes it with apply. Both use Context.MODE_PRIVATE. apply is enough because the value is only read again the next time a dialog opens, and it keeps disk work off the click handler.

Here is an example. Take the first deletion after install. Nothing is stored, so isCheck becomes false and the box is unticked, as now. The user ticks it and presses 确定. true is saved, the file at book.get_id() is deleted if it exists, and localBookDelete runs. For the next local book, the present code shows the box unticked, and pressing 确定 without touching it keeps the file. With the change, the box starts ticked and isCheck is true, so the same untouched 确定 deletes that book's file too.

A second case is the missing-file prompt from bookClick, which also leads into deleteBook. If the remembered choice is "delete the file", the box shows ticked. In onPositive the file.exists() check still guards the delete, so nothing happens to the file system, and the stored entry is removed as before. Confirming there also saves the current state of the box. That is consistent: it is the same dialog and the same question.

The other paths are not affected. localBookDelete still shows the helper's message, removes the reading record, sends deleteNovel when logged in and posts code 11. The non-local branch of confirmDelete never reaches deleteBook. The early RxBus post in confirmDelete is a separate matter and stays as it is. The constructor signature does not change, so the fragment's use of the presenter for bookClick, showBottomDialog and loadAdv compiles and behaves as before.

One risk is that a pre-ticked box makes file deletion easier to trigger by habit. The box is shown, though, and it only starts ticked after the user has ticked it and confirmed at least once. It also resets as soon as they confirm with it unticked. That seems an acceptable trade against silently leaving files behind, and it is what "remember my choice" means.

Some comments become false and need mending. In deleteBook, the comment says each dialog's box starts unticked and so does isCheck. It should say both start with the last confirmed choice, unticked if there is none. The comment in onPositive should mention that the choice is remembered before the file check. The class header describes the checkbox as deciding whether the file is removed, and should add that it starts with the remembered choice kept in preferences. I also document the new constants where the fields are declared.

A test should pin down four things. With no stored value, the box starts unticked and confirming without a toggle keeps the file. After a confirmed tick, the next dialog starts ticked and an untouched confirm deletes the file. Cancelling after toggling leaves the stored value unchanged. Unticking and confirming stores false.

@@ -3,7 +3,8 @@
  * menu, following a book, deleting it, and loading the shelf banner. Deletion can pass through
  * several dialogs. The menu calls confirmDelete; for local books that leads on to deleteBook,
  * whose checkbox decides whether the book file is removed before localBookDelete drops the stored
- * entry. When a user is logged in, each deletion is also sent to the server as deleteNovel with
+ * entry; the checkbox starts with the choice confirmed there last time, which is kept in the app's
+ * preferences. When a user is logged in, each deletion is also sent to the server as deleteNovel with
  * the uid, token and book id, and the server's reply is ignored. Results reach the fragment
  * through ShelfListView and through RxBus code 11.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,12 @@
     //对话框是否勾选
     private boolean isCheck;
     /**
+     * Preference file and key where the last confirmed answer of deleteBook's "同时删除本地文件"
+     * box is kept, so the next dialog starts with the same choice, also after a restart.
+     */
+    private static final String PREF_NAME = "shelf_list";
+    private static final String KEY_DELETE_LOCAL_FILE = "delete_local_file";
+    /**
      * The shelf fragment's child fragment manager; confirmDelete uses it to show its dialog.
      */
     private FragmentManager fm;
@@ -68,11 +76,12 @@
     private void deleteBook(CollBookBean book)
     {
         // Local books keep their file path in _id, which is why that id is used as a File.
-        // Each dialog's box starts unticked, and so does isCheck.
-        isCheck = false;
+        // The box starts with the choice confirmed last time (unticked if there is none), and
+        // isCheck starts with the same value, so an untouched box and isCheck always agree.
+        isCheck = loadDeleteFileChoice();
         new MaterialDialog.Builder(mContext)
                 .title("删除本地书籍")
-                .checkBoxPrompt("同时删除本地文件", false, new CompoundButton.OnCheckedChangeListener()
+                .checkBoxPrompt("同时删除本地文件", isCheck, new CompoundButton.OnCheckedChangeListener()
                 {
 
                     @Override
@@ -87,8 +96,10 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                     {
-                        // The file is removed only if the box is ticked when OK is pressed; the
-                        // stored book entry is removed either way.
+                        // The choice is remembered for the next dialog; cancelling keeps the old
+                        // one. The file is removed only if the box is ticked when OK is pressed;
+                        // the stored book entry is removed either way.
+                        saveDeleteFileChoice(isCheck);
                         if (isCheck)
                         {
                             File file = new File(book.get_id());
@@ -109,6 +120,30 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * 读取上次确定删除时"同时删除本地文件"的选择
+     *
+     * @return 上次是否勾选，没有记录时为 false
+     */
+    private boolean loadDeleteFileChoice()
+    {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_DELETE_LOCAL_FILE, false);
+    }
+
+    /**
+     * 保存"同时删除本地文件"的选择
+     *
+     * @param deleteFile
+     */
+    private void saveDeleteFileChoice(boolean deleteFile)
+    {
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DELETE_LOCAL_FILE, deleteFile)
+                .apply();
     }
 
     /**
